The overlay input box that forwards typing to the remote device only works for plain, one-shot character input. With composing keyboards such as pinyin, every intermediate letter is sent to the remote side as soon as it appears, so the remote app receives the raw letters instead of the chosen characters. Keyboards that delete by editing the text field rather than by sending a backspace key event do not delete anything remotely. Multi-line pasted text arrives as one block with embedded newlines instead of real Enter presses. Typing through this box should behave like typing into a normal text field.

The view is an invisible EditText that acts as a pipe. Whatever lands in its Editable is picked up in afterTextChanged, handed to appendText, sent to the remote side through hwyControl.sendImeCommand("inputText", ...), and then wiped with setText(""). A backspace is only noticed in onKey, when a KEYCODE_DEL key-down event reaches the view. The comment above afterTextChanged already admits the limitation: only appending is considered.

The biggest problem is composition. A pinyin or similar keyboard does not commit characters directly. It calls setComposingText with the letters typed so far, marks them with a composing span, and only calls commitText (or finishComposingText) when the user picks a candidate. The current afterTextChanged does not look at spans at all. The first composing letter "n" is sent immediately as inputText "n", and then setText("") throws the composition away. The next letter starts a fresh composition and is sent as "i". The remote app ends up with "ni" instead of "你", and the candidate bar never gets a chance to work.

The second problem is deletion. Because the Editable is always emptied, the keyboard sees an empty field. Some keyboards react to backspace in an empty field by sending a DEL key event, and onKey covers that case. Others call deleteSurroundingText(1, 0) on the input connection no matter what. On an empty Editable that call changes nothing, so no TextWatcher callback runs and no key event is generated. The remote side never learns that the user pressed backspace.

The third problem is smaller. appendText only maps the exact string "\n" to an Enter key. A pasted or committed chunk like "a\nb" is sent as one inputText call with a raw newline inside. Whether the remote IME treats that as a line break or as submission is unclear. Sending the Enter key that a lone "\n" already produces is the consistent choice.

For composition, the fix is to leave composing text in the local Editable and only forward text once nothing in it is composing. BaseInputConnection.getComposingSpanStart gives exactly that check and returns -1 when there is no composing span. I move the body of afterTextChanged into a private flushCommittedText method. It returns early when the Editable is empty or still composing, and otherwise keeps the old behaviour: log, appendText, setText(""). That means setText("") now runs only when no composition is in progress, so the restart it causes no longer destroys an active composition.

There is one gap in the span check alone. commitText goes through the normal replace path, which removes the composing spans and inserts the final text, so afterTextChanged fires with a clean Editable and the text is sent. finishComposingText is different. It only removes spans and does not change any characters, so no TextWatcher callback fires and the finished text would sit locally forever. To catch both this and deleteSurroundingText, I need to see the keyboard's calls directly.

So the view overrides onCreateInputConnection and wraps whatever the superclass returns in an InputConnectionWrapper subclass. I considered handling everything in onKey, but keyboards that edit through the connection never produce key events, so that path cannot see these cases. The wrapper keeps the real EditText connection as its target, with mutable set to true, so all normal editing, composing and candidate handling still goes to the platform code. It overrides only two calls. finishComposingText delegates and then calls flushCommittedText, which now finds a span-free Editable and sends it. deleteSurroundingText delegates when there is local text, because then the keyboard is editing its own composition. When the Editable is empty, it sends one inputKeyEvent with KEYCODE_DEL for each unit of beforeLength and reports success. If super.onCreateInputConnection returns null, the view returns null as before rather than wrapping nothing.

I deliberately ignore afterLength. The local field has nothing after the cursor, and inventing a forward-delete mapping the remote side has never been sent seems riskier than leaving it out. I also do not cap beforeLength. With an empty field the keyboard has no text to measure against, and in practice it asks for one character at a time.

onKey needs a matching adjustment. A hardware backspace pressed while a composition is shown locally should shorten that composition, not delete a character on the remote side. I now forward KEYCODE_DEL only when getText() is empty, and otherwise let the EditText handle the key, which it already does because onKey returns false. With an empty field the behaviour is unchanged: one DEL key event is forwarded. One action will not send two deletes, because a keyboard either sends a key event or calls deleteSurroundingText for a single backspace, not both.

appendText becomes a small splitter. It walks the string, collects ordinary characters into a segment, drops '\u0003', and at each '\n' first sends the pending segment as inputText and then sends the ENTER key event. Whatever remains at the end is sent as well. A private sendSegment helper sends only non-empty segments and resets the builder. The single-string cases keep their old results: "\n" still gives exactly one ENTER event, "\u0003" still sends nothing, and "abc" still gives one inputText "abc". Two things change. A '\u0003' inside a longer string is now stripped instead of passed through, and an empty string now sends nothing instead of an empty inputText. The method stays public with the same signature, so outside callers compile as before. I rewrite the method comment to describe the split, and the comment above afterTextChanged to describe the composing rule instead of the old append-only note.

Take the pinyin example with the new lines. setComposingText("n") puts "n" in the Editable with a composing span. afterTextChanged sees the span and sends nothing, and the same happens for "ni". commitText("你") removes the span and replaces the text, so afterTextChanged sees "你" with no span, sends inputText "你" and clears the field. Today the same sequence sends "n" and "i". For deletion, deleteSurroundingText(1, 0) on an empty field sends nothing today and now sends one inputKeyEvent with the DEL keycode. For "a\nb", today sends one inputText "a\nb". The new code sends inputText "a", the ENTER key event, then inputText "b".

There is an edge case when a keyboard commits some text and immediately starts a new composition in the same batch. If the committed part is still in the Editable when the composing span appears, it waits until that composition finishes and is then sent together with it. The order of characters is kept, and only the timing shifts. Hiding the keyboard mid-composition normally makes the keyboard call finishComposingText, which now flushes, so showInput needs no change. The composing text is visible locally while it is being typed, because only the background is transparent. That is acceptable feedback and matches what the keyboard's candidate bar expects.

Beyond this class, CustomInputHelper creates the top and bottom instances, attaches them through setContainer, and drives them through showInput and setHwyControl. None of those signatures change, so it needs nothing. The new imports are BaseInputConnection, InputConnection and InputConnectionWrapper, all from android.view.inputmethod, next to the EditorInfo and InputMethodManager imports already there.

A test with a fake IHwyControl should check four things. A composing sequence followed by commitText produces a single inputText with the committed string. finishComposingText after a composition also produces one. deleteSurroundingText(2, 0) on an empty field produces two DEL key events, while the same call during composition produces none. appendText("a\nb") produces the three commands in order.

@@ -9,7 +9,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -65,16 +68,26 @@
     }
 
 
-    // 现在只考虑append情况
+    // 组合输入(拼音等)期间文字留在本地，确认上屏后再发送
     @Override
     public void afterTextChanged(Editable s) {
+        flushCommittedText();
+    }
+
+    //把已确认(非组合中)的文字发送出去并清空本地
+    private void flushCommittedText() {
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
-            String text = editable.toString();
-            CLog.i(TAG, "afterTextChanged=" + text);
-            appendText(text);
-            setText("");
-        }
+        if (TextUtils.isEmpty(editable) || isComposing(editable)) {
+            return;
+        }
+        String text = editable.toString();
+        CLog.i(TAG, "afterTextChanged=" + text);
+        appendText(text);
+        setText("");
+    }
+
+    private boolean isComposing(Editable editable) {
+        return editable != null && BaseInputConnection.getComposingSpanStart(editable) != -1;
     }
 
     @Override
@@ -86,17 +99,32 @@
     }
 
 
+    //按换行拆分：普通文字用inputText发送，换行转成回车键，\u0003忽略
     public void appendText(String text) {
         CLog.i(TAG, "appendText: " + text);
-        if (hwyControl != null) {
-            if (!TextUtils.equals("\u0003", text)) {
-                if (TextUtils.equals("\n", text)) {
-                    hwyControl.sendImeCommand("inputKeyEvent", String.valueOf(KeyEvent.KEYCODE_ENTER));
-                } else {
-                    hwyControl.sendImeCommand("inputText", text);
-                }
-            }
-
+        if (hwyControl == null || text == null) {
+            return;
+        }
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0003') {
+                continue;
+            }
+            if (c == '\n') {
+                sendSegment(segment);
+                hwyControl.sendImeCommand("inputKeyEvent", String.valueOf(KeyEvent.KEYCODE_ENTER));
+            } else {
+                segment.append(c);
+            }
+        }
+        sendSegment(segment);
+    }
+
+    private void sendSegment(StringBuilder segment) {
+        if (segment.length() > 0) {
+            hwyControl.sendImeCommand("inputText", segment.toString());
+            segment.setLength(0);
         }
     }
 
@@ -111,7 +139,8 @@
             //删除
             CLog.i(TAG, "onKey: " + keyCode);
             if (hwyControl != null) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                //本地还有组合中的文字时由本地删除，否则删除远端
+                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(getText())) {
                     hwyControl.sendImeCommand("inputKeyEvent", String.valueOf(keyCode));
                 }
             }
@@ -134,4 +163,43 @@
         }
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new RemoteInputConnection(target);
+    }
+
+    //拦截输入法的删除与结束组合，本地没有文字时把删除转发给远端
+    private class RemoteInputConnection extends InputConnectionWrapper {
+
+        RemoteInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (!TextUtils.isEmpty(getText())) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+            CLog.i(TAG, "deleteSurroundingText: " + beforeLength + "," + afterLength);
+            if (hwyControl != null) {
+                for (int i = 0; i < beforeLength; i++) {
+                    hwyControl.sendImeCommand("inputKeyEvent", String.valueOf(KeyEvent.KEYCODE_DEL));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            boolean result = super.finishComposingText();
+            //结束组合只移除span不改变文字，不会触发afterTextChanged，需要主动发送
+            flushCommittedText();
+            return result;
+        }
+    }
+
 }
